On a tablet, an unfolded device or a phone held sideways, the statistics screen gives each entry the full width of the window. Labels and values end up far apart, and few entries fit on screen at once. The screen should use the room it has: entries side by side once each column can be at least 320dp wide, never more than three across, in the same reading order. Narrower windows should keep a single column. If the window changes width while the screen is open, the arrangement should follow.

The fragment hands its RecyclerView an adapter and a restoration policy, and says nothing about how entries are arranged. The arrangement therefore comes from somewhere else, most probably a plain vertical linear layout manager declared in the layout resource. Nothing in the setup code looks at the width of the window, so a 360dp phone and a 1280dp tablet are treated exactly alike, and on the tablet one statistic occupies one very wide, mostly empty row.

The cure is a GridLayoutManager whose span count follows the window width. It lives in the same RecyclerView library the file already uses, and with one span it lays items out like a vertical linear list, so narrow windows should look as they do today. I do not want two different managers, linear for narrow and grid for wide, because a window that changes width while open would then need its manager swapped, and one grid with an adjustable span count avoids that.

For the count I divide the configuration's screenWidthDp by a minimum column width of 320dp and clamp the result between one and three. Today a 360dp window shows one column; under the new rule 360 / 320 is 1, so it still does. An 800dp window, which today also gets one stretched column, gets 800 / 320 = 2. A 1280dp window divides to 4 and is held at 3, since more columns than that turn a list of figures into a wall. The switch points are 640dp for two columns and 960dp for three.

The lower clamp is not decoration. GridLayoutManager rejects a span count below one, and integer division gives 0 for anything under 320dp, which a narrow split-screen window can reach. An undefined screenWidthDp is also 0. Both cases land on a single column rather than an exception.

Setting the count once during setup is enough when the activity is recreated on resize, because the view is then built again. Whether the activity handles size changes itself is decided outside this class, so I also override onConfigurationChanged and recompute from the configuration passed in. If the activity is always recreated, the override is simply never needed; if it is not, the columns would otherwise stay at whatever the first width gave. An alternative is to measure the RecyclerView in a layout listener, but changing the span count there requests another layout in the middle of one, which calls for posting and extra care. The screen probably spans the whole window, so the configuration width is a fair measure.

A fragment can receive a configuration change while it has no view, for instance while it sits on the back stack, and touching the binding then would be unsafe. I keep the layout manager in a nullable field and go through a safe call, in the same spirit as the adapter field. That field is cleared in onDestroyView, so a late change does nothing to a discarded list. When the view is created again, setup builds a fresh manager from the current configuration, so a width change missed in between is picked up anyway. A fresh instance is needed there regardless, as a layout manager may not be attached to two RecyclerViews.

The restoration policy stays as it is. The saved scroll position still waits until the adapter has items, and the grid manager inherits its saved state handling from the linear one, so restoring by item position keeps working when the column count differs from the one in force at saving. The manager is assigned before the adapter, which means the first layout with data already uses the right count. Items fill each row from the start before moving to the next, so the order of the statistics reads the same; a last row that is not full leaves a gap at its end, which I accept.

Two things still have to be checked outside this class. The item layout should match its parent's width so that it fills its column rather than keeping a fixed size. And if the adapter has any heading-like entries, they would deserve the full row; as far as I can tell it is probably a flat run of similar items, so I add no span lookup.

A test should launch the fragment at chosen widths and read the span count from the RecyclerView's layout manager: 1 at 300dp and 639dp, 2 at 640dp, 3 at 960dp and still 3 at 1280dp. It should also deliver a configuration going from 360dp to 800dp to a live view and expect 2, and deliver one after the view is destroyed and expect no crash.

@@ -2,16 +2,20 @@
  * Shows statistics as a list under a simple header with a back action, filling a RecyclerView from
  * the view model's state. initViews creates the adapter before asking the view model to
  * initialise. subscribeToViewModel pushes each loaded state's statistics into that adapter.
+ * The list is split into columns when the window is wide enough, and the number of columns follows
+ * the window width while the view exists.
  */
 package com.zalbedex.ui.settings
 
 import app.adapters.StatisticsAdapter
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbedex.base.BaseFragment
 import com.zalbedex.dataClasses.HeaderItem
@@ -28,6 +32,19 @@
      */
     private var adapter: StatisticsAdapter? = null
 
+    /**
+     * Set only while the view exists, so width changes arriving without a view are skipped by the
+     * safe call.
+     */
+    private var layoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStatisticsBinding
         = FragmentStatisticsBinding::inflate
 
@@ -39,6 +56,9 @@
 
     private fun setupRecyclerView() {
         adapter = StatisticsAdapter()
+        // A layout manager cannot be shared between RecyclerViews, so each view gets a new one.
+        layoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // Holds back restoring a saved scroll position until the adapter has items, so it applies
         // once data arrives.
@@ -50,7 +70,22 @@
         viewModel.init()
     }
 
+    /**
+     * Number of columns that fit the window width. Windows narrower than one minimum column, or of
+     * undefined width, still get a single column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int
+        = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window is resized without the activity being recreated.
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
+        // Later width changes have no list to apply to; the next view computes its own columns.
+        layoutManager = null
         // Detaches the adapter from the RecyclerView before the base implementation runs; the
         // adapter field keeps its instance.
         binding.recyclerView.adapter = null
